One test for waybill search covers three unrelated rules: department suggestions, the date-order check and the empty deletion reason. When an early rule breaks, the later ones go unchecked. The checks are also thin: nothing shows that a range of a single day is accepted, that a refused deletion leaves the list alone and can be retried, that a deletion marks only the chosen waybill, or that asking for more at the end of the list keeps its rows. Each rule should fail on its own, and these gaps should be covered without losing any existing check.

The test called `emptyReasonReversedDatesAndDepartmentSuggestions` carries its problem in its name. It types "CDWH" and compares the first suggestion, moves the start date past the end date and expects a toast, then repairs the date, searches, and confirms a deletion with no reason. JUnit stops at the first failed assertion, so a broken suggestion adapter means the date check and the deletion check never run at all.

The order also couples the steps. When the reversed dates are typed, the department field still holds "CDWH" from the suggestion step, and the deletion step only works if the date is put back properly. Nothing in these rules needs the others, so I want each one in a test that starts from its own query screen.

Splitting has a cost: several tests need the same admin query narrowed to 成都武侯分理处. The deletion test already builds that by hand with `Ui.type` on the department field. I prefer a small `departmentQuery` helper over repeating those lines, and it builds on `query("admin")`, so the user is the same as before. I also keep the department filled in for the date tests, because I don't know whether an admin search with an empty department would be accepted, and a date test should not depend on that.

The second shared step is opening the deletion dialog. Both existing places tap `order_item_order_list_delete_btn` on row 0 and then take the latest alert dialog. An `openDeleteDialog` helper does the same and returns the dialog, leaving the caller to decide whether a reason is typed. That matters because the empty case should leave the field untouched, as it does today, and not write an empty string into it.

While the button is in hand, the helper can assert that it is `View.VISIBLE`. Today the admin tests tap it without saying that the admin is meant to see it. I expect the assertion to hold, since deletion is the admin's path through this screen, and it states the permission directly where the present lines only imply it.

The server-side check after a successful deletion looks up "26121700012" and compares its `deleteFlag` and `deleteReason`. That proves the right waybill is marked, but says nothing about the rest. If a deletion flagged "26121700012" and "26121700003" together, both present assertions would still pass as long as the reloaded page is full. Collecting the numbers of every flagged order and comparing with a one-element list gives two numbers against one, and the test fails.

So I add `deletedOrderNos`, which filters the `orders` table with the same `"1".equals(...)` comparison the empty-reason check already uses. Returning the numbers, and not just a count, makes a failure message say which waybill was wrongly marked. The empty-reason test asks whether that list is empty, which is exactly as strict as the current `noneMatch`. The lookup of the flag and the reason stays, because the list of numbers does not cover the stored reason.

The refused deletion has a gap on the screen side. At present the test waits for 删除理由不能为空 and then only inspects the server table. A screen that removed the row locally while refusing the request would pass. I add that the list still counts 10 rows and still shows "26121700012". The 10 is the same page size the deletion test asserts after its reload for the same department, and the number is the one that test removes from row 0.

A refusal should also not be a dead end, so I want a test that is refused once, opens the dialog again, types 录入错误 and succeeds. Tapping the button afresh keeps the test independent of whether the first dialog closes on refusal, a detail I don't want to fix here. It waits for 删除成功 and for the waybill to vanish, the same pair the existing deletion test waits for, because the list reloads after the toast. It then checks both the flagged numbers and the stored reason.

For dates, the present case uses 2026-12-19 against an end of 2026-12-18, clearly reversed. The toast text says the start may not be greater than the end, so equality should be allowed, yet nothing tests it. If the comparison slipped from "later than" to "not earlier than", 19 against 18 would still be refused and the corrected 14 against 18 would still pass. With 2026-12-16 in both fields, such a slip would show the toast and start nothing, and the new test would fail.

That one-day test should not go through `search`, which waits for at least one row. I can't promise that a seed waybill falls on the 16th in every time zone, and a search without matches would hang on that wait. Looking at the started intent is enough: it has to name `OrderListActivity`, which is all the date check decides. An `assertNotNull` first turns a refusal into a plain assertion failure and not a null pointer.

The reversed-date test keeps its recovery step: after the toast and the null intent it types 2026-12-14 again and searches. Today that step merely leads into the deletion part, and now it ends with the check that "26121700012" is found. The suggestion test likewise goes one step further. After comparing the first item with 成都武侯分理处, it puts that item into the field and searches, so the suggested text is shown to be usable as a search value.

The paging test ends on the toast 没有更多数据了. If the last load-more showed the toast and also appended a repeated page, the test would pass. Checking that the list still counts 12 afterwards closes that, and 12 is the count the test has just waited for before asking again. It is a check at the moment the toast appears, so it would not catch rows arriving later, but it does catch a handler that appends and then announces the end.

Only test code is involved, and the split test's name has to go because it no longer describes one test. The new code needs `Collections`, `List` and `Collectors` from the standard library, and `assertTrue` stays in use. I considered leaving the combined test and only adding assertions to it, but that would put still more checks behind the first possible failure, which is the very weakness I'm trying to remove.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderQueryListTest {
@@ -61,6 +64,32 @@
         OrderListActivity list = OrderUi.open(OrderUi.next());
         StubServerRule.await(() -> OrderUi.count(list, R.id.order_recycle_view) > 0);
         return list;
+    }
+
+    /** The admin's query screen, narrowed to the department whose first listed waybill is 26121700012. */
+    private OrderQueryActivity departmentQuery() {
+        OrderQueryActivity query = query("admin");
+        Ui.type(query, R.id.order_billDeptName_autv, "成都武侯分理处");
+        return query;
+    }
+
+    /**
+     * Taps delete on the first row and returns the dialog that asks for the reason. The reason
+     * field is left as the dialog opens it.
+     */
+    private AlertDialog openDeleteDialog(OrderListActivity list) {
+        View delete = OrderUi.row(list, R.id.order_recycle_view, 0).findViewById(R.id.order_item_order_list_delete_btn);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        Ui.tap(delete);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The numbers of all waybills that the server holds as deleted. */
+    private List<String> deletedOrderNos() {
+        return stub.server().state().table("orders").stream()
+                .filter(o -> "1".equals(o.get("deleteFlag")))
+                .map(o -> String.valueOf(o.get("orderNo")))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -75,6 +104,8 @@
         StubServerRule.await(() -> OrderUi.count(list, R.id.order_recycle_view) == 12);
         refresh.beginLoadingMore();
         OrderUi.awaitToast("没有更多数据了");
+        // The load-more past the end neither repeats a page nor drops one.
+        assertEquals(12, OrderUi.count(list, R.id.order_recycle_view));
     }
 
     @Test
@@ -97,13 +128,9 @@
 
     @Test
     public void deleteWithAReasonMarksTheWaybillAndTheListDropsIt() {
-        OrderQueryActivity query = query("admin");
-        Ui.type(query, R.id.order_billDeptName_autv, "成都武侯分理处");
-        OrderListActivity list = search(query);
-        Ui.tap(OrderUi.row(list, R.id.order_recycle_view, 0).findViewById(R.id.order_item_order_list_delete_btn));
-        // The delete button opens an alert dialog. The reason typed into it is what the server
-        // stores as `deleteReason`.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        OrderListActivity list = search(departmentQuery());
+        // The reason typed into the dialog is what the server stores as `deleteReason`.
+        AlertDialog dialog = openDeleteDialog(list);
         ((EditText) dialog.findViewById(R.id.dialog_order_delete_reasonEt)).setText("客户取消");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The test waits for both the success toast and the waybill's disappearance, since the
@@ -114,17 +141,26 @@
         Map<String, Object> order = State.find(stub.server().state().table("orders"), "orderNo", "26121700012");
         assertEquals("1", order.get("deleteFlag"));
         assertEquals("客户取消", order.get("deleteReason"));
-    }
-
-    @Test
-    public void emptyReasonReversedDatesAndDepartmentSuggestions() {
+        // No other waybill is marked along with it.
+        assertEquals(Collections.singletonList("26121700012"), deletedOrderNos());
+    }
+
+    @Test
+    public void departmentSuggestedByInitialsFindsItsWaybills() {
         OrderQueryActivity query = query("admin");
         AutoCompleteTextView dept = query.findViewById(R.id.order_billDeptName_autv);
         // Typing the letters "CDWH" makes the adapter offer the full department name as its first
         // suggestion.
         dept.setText("CDWH");
         assertEquals("成都武侯分理处", dept.getAdapter().getItem(0));
-
+        // The suggested name, taken over into the field, finds that department's waybills.
+        dept.setText(dept.getAdapter().getItem(0).toString());
+        assertNotNull(Ui.findText(search(query), "26121700012"));
+    }
+
+    @Test
+    public void reversedDatesAreRefusedUntilTheyAreCorrected() {
+        OrderQueryActivity query = departmentQuery();
         // A start date later than the end date is refused with a toast, and the null from
         // `OrderUi.next` shows that no list screen was started.
         Ui.type(query, R.id.order_orderDateBgn_et, "2026-12-19");
@@ -133,13 +169,44 @@
         assertNull(OrderUi.next());
 
         Ui.type(query, R.id.order_orderDateBgn_et, "2026-12-14");
-        dept.setText("成都武侯分理处");
-        OrderListActivity list = search(query);
-        Ui.tap(OrderUi.row(list, R.id.order_recycle_view, 0).findViewById(R.id.order_item_order_list_delete_btn));
+        assertNotNull(Ui.findText(search(query), "26121700012"));
+    }
+
+    @Test
+    public void aRangeOfASingleDayIsAccepted() {
+        OrderQueryActivity query = departmentQuery();
+        Ui.type(query, R.id.order_orderDateBgn_et, "2026-12-16");
+        Ui.type(query, R.id.order_orderDateEnd_et, "2026-12-16");
+        OrderUi.tap(query, R.id.order_search_btn);
+        // Only the started screen is checked, since that day need not hold any waybill.
+        Intent next = OrderUi.next();
+        assertNotNull(next);
+        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyReasonDeletesNothingAndKeepsTheList() {
+        OrderListActivity list = search(departmentQuery());
         // Confirming with the reason field left empty gives the empty-reason toast. The server
-        // table then holds no order with `deleteFlag` "1".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // table then holds no order with `deleteFlag` "1", and the list is as it was.
+        openDeleteDialog(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         OrderUi.awaitToast("删除理由不能为空");
-        assertTrue(stub.server().state().table("orders").stream().noneMatch(o -> "1".equals(o.get("deleteFlag"))));
+        assertTrue(deletedOrderNos().isEmpty());
+        assertEquals(10, OrderUi.count(list, R.id.order_recycle_view));
+        assertNotNull(Ui.findText(list, "26121700012"));
+    }
+
+    @Test
+    public void aReasonGivenAfterARefusalStillDeletes() {
+        OrderListActivity list = search(departmentQuery());
+        openDeleteDialog(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        OrderUi.awaitToast("删除理由不能为空");
+        AlertDialog dialog = openDeleteDialog(list);
+        ((EditText) dialog.findViewById(R.id.dialog_order_delete_reasonEt)).setText("录入错误");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StubServerRule.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && Ui.findText(list, "26121700012") == null);
+        assertEquals(Collections.singletonList("26121700012"), deletedOrderNos());
+        Map<String, Object> order = State.find(stub.server().state().table("orders"), "orderNo", "26121700012");
+        assertEquals("录入错误", order.get("deleteReason"));
     }
 }
